The manager scenario for closing and deleting a vote judges the lists only by how many rows the closed list has. It never checks that the vote leaves the current list, or that the row that arrives or disappears is the right one. When `open` finds no row, its message gives only the ticket it looked for, although the vote may simply sit in the other list. The scenario should follow the vote by ticket number through both lists, and a failed `open` should say which tickets each list holds. Existing calls to `open` must keep working.

The manager scenario closes #VOT3 and then deletes it. What it knows about the lists comes from two counts: the closed list reaches 2 after closing and returns to 1 after deleting. The comment beside the first count says that 2 shows #VOT3 has moved there. That is an inference from the list having held one vote before, and the screen could break it in ways the test does not notice.

Take a closed list that starts as [#VOT2], a number I choose only for illustration. If closing #VOT3 leaves the screen with [#VOT2, #VOT2], the present wait is satisfied, because the count is 2. The following `open` on the closed list does notice that #VOT3 is absent, but only as a side effect. If deletion leaves [#VOT3] and drops #VOT2 from the screen, the last wait is satisfied too, since one row is left, and nothing afterwards looks at which row it is. The store check with `assertNull` is right, but it says nothing about the screen.

The current list is the larger gap. After closing, nothing looks at `R.id.iv_current_list`. If the screen shows #VOT3 in both lists, every present check still holds: the toast is right, the stored status is 0 and the closed list has 2 rows. A vote listed as both open and closed is just what a test of closing should catch.

The failure message of `open` suffers from the same lack. The comment above the throw names the vote sitting in the other list as a typical cause, yet the message is only "no row #VOT3". Whoever reads it has to work out whether the vote is missing altogether or was looked for in the wrong place. Both needs come down to one thing, reading the ticket numbers of a list, so I write that once as `ticketNumbers` and let the message and the assertions share it.

With current tickets [#VOT1, #VOT3] and closed tickets [#VOT2], again an illustration, asking for #VOT3 in the closed list gives "no row #VOT3" today. With the new message it reads "no row #VOT3, current list [#VOT1, #VOT3], closed list [#VOT2]", and the mistake is plain at once. The beginning of the text stays as it is, and the type is still `AssertionError`. The signature of `open` does not change either, so the test for adding voting items, which opens #VOT1 in the current list by its title, goes on as before.

I could pass the `RecyclerView` to the helpers, held in a variable as the present code does with `closed`. But that variable is looked up only after the vote has been closed, and I now need the lists before that point as well. I have not established whether the screen keeps the same views across a close, so holding one from the start is a risk. Both helpers therefore take the activity and the list id and look the view up on each call. The variable then has no purpose left in the scenario.

The present wait after closing allows for a list without an adapter, so that state probably occurs while a list reloads. `rowCount` keeps the allowance by counting such a list as 0, and every wait on a list goes through it. `ticketNumbers` takes its bound from the same count and gives an empty list in that case, so the failure message can print a list that has nothing loaded without failing itself. It declares `InterruptedException` as `open` does, because I would still have to check what `rowText` declares. For the same reason I keep it out of the lambdas: the waits poll counts only, and the ticket numbers are read once a wait is over.

In the manager scenario I take both lists before opening the vote. I first wait for the closed list to have its one row, which matches what the present comment says about it. From the current list I remove #VOT3 and assert that it was there, and what remains is the exact list I expect after closing. I prefer this to writing the other ticket numbers into the test, because the scenario then does not depend on which other votes the test server starts with. It does rely on the order of the remaining votes being the same after a reload, which is probably so, and a reshuffle would be worth knowing about anyway.

After closing, the closed list must count 2 and contain #VOT3, and the current list must shrink to the expected size and then equal the expected tickets. For the closed list I check only that the ticket is contained, since I have no ground for saying where a newly closed vote is placed. I wait on the current list separately, because the two lists need not refresh at the same moment.

After deleting, I wait for a count of 1 as now, and then the closed list must equal what it was at the start. In the illustration, a leftover [#VOT3] now fails against [#VOT2]. The current list is compared once more, so a deleted vote that reappears there is caught as well. The status check, the toast checks and the store check all stay.

The message deserves its own test, since otherwise it is only exercised when something else is already broken. A manager asks for #VOT3 in the closed list while it is still open, and the test keeps the text of the `AssertionError`. Starting from an empty string means that an `open` which wrongly succeeds also fails the comparison. The test also asserts that #VOT3 is in the current list and not in the closed one, so the message is known to tell the two cases apart. The class comment speaks of "the other" test, so it has to describe three now.

@@ -3,8 +3,10 @@
  * provides. Each test first uses VotingListFragmentTest.openVotes to log in and load the lists,
  * and then calls open to tap a row and wait for its detail to load. One test checks that a
  * resident cannot submit without choosing an option, and that a chosen option is stored and
- * counted. The other checks that a manager can close a vote and then delete it. Results are
- * checked both on screen and in server.store().
+ * counted. Another checks that a manager can close a vote and then delete it, and follows the
+ * vote by its ticket number through the current and the closed list. Results are checked both on
+ * screen and in server.store(). The last one checks that open, when it finds no row, says which
+ * tickets each list holds.
  */
 package com.app.OurCommunity.view.fragment.ticket.voting;
 
@@ -22,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.app.OurCommunity.view.fragment.ticket.voting.VotingListFragmentTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VotingDetailFragmentTest extends ServerTest {
@@ -43,8 +50,28 @@
             }
         }
         // Reached only when no row carries that number, for example when the vote sits in the
-        // other list.
-        throw new AssertionError("no row " + ticketNo);
+        // other list. The message gives the tickets of both lists, so that this case can be told
+        // apart from a vote that is missing altogether.
+        throw new AssertionError("no row " + ticketNo
+                + ", current list " + ticketNumbers(votes, R.id.iv_current_list)
+                + ", closed list " + ticketNumbers(votes, R.id.iv_close_list));
+    }
+
+    /** The ticket numbers that the list shows, in row order. */
+    static List<String> ticketNumbers(VotingActivity votes, int listId) throws InterruptedException {
+        RecyclerView list = votes.findViewById(listId);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rowCount(votes, listId); i++) {
+            numbers.add(rowText(list, i, R.id.tv_ticket_no));
+        }
+        return numbers;
+    }
+
+    static int rowCount(VotingActivity votes, int listId) {
+        // Looks the list up on each call, and counts a list without an adapter as empty, so a
+        // waitUntil can keep polling while the list is loaded again.
+        RecyclerView list = votes.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(VotingActivity votes, int id) {
@@ -87,6 +114,13 @@
     @Test
     public void managerClosesAVoteThenDeletesIt() throws Exception {
         VotingActivity votes = VotingListFragmentTest.openVotes(true);
+        // Notes both lists before anything changes. What is left of the current list without #VOT3
+        // is what it must show once the vote is closed.
+        waitUntil(() -> rowCount(votes, R.id.iv_close_list) == 1);
+        List<String> closedBefore = ticketNumbers(votes, R.id.iv_close_list);
+        List<String> currentWithoutIt = ticketNumbers(votes, R.id.iv_current_list);
+        assertTrue(currentWithoutIt.remove("#VOT3"));
+
         open(votes, R.id.iv_current_list, "#VOT3", "Speed bumps on Oak Lane");
         assertEquals("All", text(votes, R.id.selected_audiance));
         tap(onTop(votes, R.id.option_image));
@@ -94,9 +128,12 @@
         waitUntil(() -> "The vote has been closed.".equals(ShadowToast.getTextOfLatestToast()));
         // Status 0 is the closed state in the store.
         assertEquals(0, server.store().find("ticketVotes", "vId", "3").get("status").getAsInt());
-        RecyclerView closed = votes.findViewById(R.id.iv_close_list);
-        // The closed list held one vote before, so a count of 2 shows that #VOT3 has moved there.
-        waitUntil(() -> closed.getAdapter() != null && closed.getAdapter().getItemCount() == 2);
+        // The closed list held one vote before, so a count of 2 shows that it has been reloaded.
+        // The ticket numbers then show that #VOT3 is the vote that moved.
+        waitUntil(() -> rowCount(votes, R.id.iv_close_list) == 2);
+        assertTrue(ticketNumbers(votes, R.id.iv_close_list).contains("#VOT3"));
+        waitUntil(() -> rowCount(votes, R.id.iv_current_list) == currentWithoutIt.size());
+        assertEquals(currentWithoutIt, ticketNumbers(votes, R.id.iv_current_list));
 
         open(votes, R.id.iv_close_list, "#VOT3", "Speed bumps on Oak Lane");
         // A closed vote offers no submit button.
@@ -106,6 +143,28 @@
         waitUntil(() -> "The voting item has been deleted.".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting removes the vote row from the store entirely; it is not just a status change.
         assertNull(server.store().find("ticketVotes", "vId", "3"));
-        waitUntil(() -> closed.getAdapter().getItemCount() == 1);
+        waitUntil(() -> rowCount(votes, R.id.iv_close_list) == 1);
+        // The vote that was closed from the start is the one that stays, and #VOT3 does not come
+        // back to the current list.
+        assertEquals(closedBefore, ticketNumbers(votes, R.id.iv_close_list));
+        assertEquals(currentWithoutIt, ticketNumbers(votes, R.id.iv_current_list));
+    }
+
+    @Test
+    public void openNamesTheTicketsOfBothListsWhenItFindsNoRow() throws Exception {
+        VotingActivity votes = VotingListFragmentTest.openVotes(true);
+        waitUntil(() -> rowCount(votes, R.id.iv_close_list) == 1);
+        String message = "";
+        try {
+            // #VOT3 is still open here, so the closed list has no row for it.
+            open(votes, R.id.iv_close_list, "#VOT3", "Speed bumps on Oak Lane");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        List<String> current = ticketNumbers(votes, R.id.iv_current_list);
+        List<String> closed = ticketNumbers(votes, R.id.iv_close_list);
+        assertEquals("no row #VOT3, current list " + current + ", closed list " + closed, message);
+        assertTrue(current.contains("#VOT3"));
+        assertFalse(closed.contains("#VOT3"));
     }
 }
